The pounds tests open a seeded measurement, but nothing there takes a new one from the scale. A kilogram reading that reaches the result screen or home unconverted for an account in pounds would go unnoticed. Please cover a fresh weight-only measurement for such an account: the detail and home should show the weight in pounds, home should agree with the server's newest record on body fat and analysis text, and the older seeded measurement should still be listed in pounds. The checks for accounts in kilograms must stay as strict as they are.

The class for accounts in pounds is built on MeasurementAppTest("lb"), and the test at its top begins with openSeeded("154.3 lb"). That measurement is already on the server when the test opens it, so it says something about displaying a stored record and nothing about a reading that has just come off the scale. A live reading takes a different route: the flow receives it, a result screen opens, and home then picks up the new record. Each step is a place where the account's unit can be forgotten.

What stands in the way of a good pounds case is where the strongest check lives. latestOnServerIsShown presses back, takes the first entry of serverHistory, and waits for the weight, the body fat with one decimal and the English analysis text. It is private to the kilogram test class, and its parameter is called kg, although the body only passes that string to compose.await. Nothing in it depends on kilograms, so the name and the visibility are the only things tying it to one unit.

I therefore move that check into the shared base class, next to click and openSeeded, and name its parameter weightText, as openSeeded already does. The alternative is to repeat the back press and the three waits inside the pounds class, but then the two copies can drift apart, and a later sharpening for one unit would miss the other. The body stays the same, so the kilogram tests keep exactly the checks they have. The function is private today, so only that class can be calling it, and a positional argument is unaffected by the new parameter name; I expect its calls are all positional, which compiling confirms at once.

For the new case I pick a weight-only reading over a full one. The question is about the unit, and a reading without impedances exercises the conversion with the least machinery. The test places the scale at 68.2, clicks Measure, grants the permissions, waits for the body-fat stage and moves the main clock on by 60 s so the flow gives up on impedances. I write those few steps out in the test itself, because they are the scenario and read best in order.

The values are chosen to be unambiguous. At about 2.2046 lb per kg, 68.2 kg is 150.355 lb, so the detail should read "150.36 lb" and home "150.4 lb". Neither string can be confused with the seeded "154.3 lb", and small differences in the conversion factor do not move the rounding on home, though they can move the last digit in the detail.

Today, if the detail opened with "68.20 kg" for an account in pounds, or with the bare number and the wrong label as "68.20 lb", the pounds case that opens the seeded record would not see it. With the new case the wait for "150.36 lb" fails in both situations. A converted value stored as if it were kilograms is caught a step later: home would convert 150.355 again and show roughly 331.5 lb, so the wait for "150.4 lb" runs out.

Two further assertions pin down what the waits alone leave open. After the pounds figure appears, the test checks that "68.20 kg" is not on screen as well, since a screen showing both would satisfy the wait. After returning home it waits for "154.3 lb", so the earlier measurement has to survive the arrival of the new one and stay in the account's unit. Comparing body fat and analysis text with the server's record also ties home to the new measurement and not merely to a matching weight.

The imports need no attention, since the moved function and the new test use only names this code already works with. The opening comment does deserve a sentence, because it introduces the classes and says nothing about the one in pounds. The remaining risk is timing: the 60 s jump assumes the flow stops waiting for impedances within that span, which probably holds regardless of unit but is worth confirming on a first run.

@@ -4,7 +4,8 @@
  * the server and seeds one measurement from two days ago. Tests click Measure, answer the runtime
  * permission request by handing a result back to the activity, and step the main looper by hand so
  * the app's and the scale's timers advance. Results are checked on screen, in the server history
- * and in the app's Room database. MeasurementCannotStartTest instead hosts MeasurementFlowScreen
+ * and in the app's Room database. MeasurementInPoundsTest opens a stored measurement and takes a
+ * new one for an account in pounds. MeasurementCannotStartTest instead hosts MeasurementFlowScreen
  * alone to walk through its error panels.
  */
 package com.zenritor.yolofit.ui.home
@@ -154,6 +155,19 @@
         compose.onAllNodesWithText(text)[0].apply { if (inScroll) performScrollTo() }.performClick()
     }
 
+    /**
+     * Goes back from the detail to home, which must then show the server's newest record: its
+     * weight as weightText in the account's unit, its body fat with one decimal, and its English
+     * analysis text.
+     */
+    fun latestOnServerIsShown(weightText: String) {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        val latest = serverHistory().first()
+        compose.await(weightText)
+        compose.await(String.format(Locale.US, "Body Fat %.1f%%", latest.getJSONObject("calculatedData").getDouble("bodyFatPercentage")))
+        compose.await(latest.getJSONObject("aiAnalysis").getString("en"))
+    }
+
     /** The seeded measurement, the latest on home. */
     fun openSeeded(weightText: String) {
         click(weightText)
@@ -195,16 +209,6 @@
         throw AssertionError("No detail after $seen")
     }
 
-    private fun latestOnServerIsShown(kg: String) {
-        // Back from the detail to home. Home must then show the server's newest record: its
-        // weight, its body fat with one decimal, and its English analysis text.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        val latest = serverHistory().first()
-        compose.await(kg)
-        compose.await(String.format(Locale.US, "Body Fat %.1f%%", latest.getJSONObject("calculatedData").getDouble("bodyFatPercentage")))
-        compose.await(latest.getJSONObject("aiAnalysis").getString("en"))
-    }
-
     @Test
     fun measureTwiceWithDifferentInputs() {
         // Every segment gets 420 and 380 as its two impedances, with heart rate 66, later shown as
@@ -277,6 +281,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeasurementInPoundsTest : MeasurementAppTest("lb") {
+    @Test
+    fun measureInLb() {
+        // The scale is placed with kilograms whatever the account's unit. 68.2 kg is 150.355 lb,
+        // shown with two decimals in the detail and with one on home.
+        StandInScale.place(mac, 68.2)
+        click("Measure")
+        compose.answerPermissions(grant = true)
+        // No impedances are sent, so the 60 s jump ends the flow with weight alone.
+        compose.await("Measuring body fat")
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        compose.await("150.36 lb")
+        assertEquals(false, compose.shows("68.20 kg"))
+        latestOnServerIsShown("150.4 lb")
+        // The seeded measurement is still shown after the new one, in pounds as well.
+        compose.await("154.3 lb")
+    }
+
     @Test
     fun openAMeasurementInLb() {
         openSeeded("154.3 lb")
